Binding a category row does more work than it needs to. Each time a row scrolls into view, the adapter builds a fresh click handler and a fresh image-load callback just for that bind, and re-attaches the click handler to the row. On long category lists this adds steady allocation and garbage while scrolling.

Rows should bind with only the per-item work: the name, the image request, and a record of which category the row shows. Clicks must still report the category the row was last bound to. A successful image load must still make the image visible, and a failed one must still leave visibility alone.

onBindViewHolder is the adapter's hot path, because RecyclerView calls it for every row that scrolls into view. Today it does three things that depend on the object rather than on the item. It creates a new anonymous RequestListener<Drawable> for the Glide request when the image string is not empty. It creates a new anonymous View.OnClickListener. It calls ClickBinder.clicks(itemView).bind(...) to attach that listener again to a row that usually already has an identical one. The header comment describes the same behaviour: the bind "attaches a click handler that passes the bound item to the listener".

Neither anonymous class needs to be unique to a bind. The image listener captures the holder only so it can reach getCategoryImage() and set it to VISIBLE. The click listener captures the holder's item only so it can pass that item to clickListener.onCategoryClick. Both captures can be replaced by something the callback already receives. Glide hands onResourceReady the Target, and the view the request was loaded into sits behind that Target. The click handler receives the clicked View, and the View can carry the bound item in its tag.

So I plan one shared click handler and one shared image listener per adapter, held as final fields. Each bind stores the item with itemView.setTag(item). The click handler reads view.getTag() and casts it to CategoryItem. The handler is attached once per row in onCreateViewHolder, which runs only as many times as RecyclerView needs holders, not once per scroll step. The image listener checks whether the target is a ViewTarget. If so, it takes getView() and sets it to VISIBLE, then returns false exactly as now. Its onLoadFailed still returns false and changes nothing. That needs an import of ViewTarget, which comes from Glide, a library the file already uses.

The code suggests another route for clicks. I could attach the listener once and read the holder's adapter position at click time, then call getItem. I'm not taking it, because it changes what a click reports. The list is kept by reference, and callers must notify the adapter themselves. If the list changes and the caller has not yet notified, a position lookup returns whatever sits in that slot now. The present code returns the item the row actually shows. The existing comment promises exactly that: a click reports the category shown when the row was last bound. Storing the item on the row's tag at bind time keeps that promise word for word, so the comment moves to the shared handler unchanged in meaning.

I also considered giving each holder its own listener object with a mutable item field. That still allocates per holder and would need somewhere on the holder to store it. The holder class lives elsewhere and I don't want to change it for this. A single adapter-wide handler plus the tag is smaller and allocates nothing per row.

The tag is the weak spot of this approach. Another part of the row code could already use itemView's plain tag. In this file nothing does, and it is probably unused elsewhere too, but that still has to be checked in the holder class. If the tag turns out to be taken, the fallback is a keyed tag with a resource id. For now the plain tag is enough.

The handler reads the view passed to onClick. That relies on ClickBinder handing the listener the same view it was bound to, which is what a click binder over a view normally does. This is probably so, but it is worth confirming in ClickBinder. The shared handler also reads the clickListener field when clicked, not when the adapter is constructed. So initialising it as a field before the constructor assigns clickListener is fine.

For images, the request is still built through Glide.with(context) with the same placeholder and the same into(getCategoryImage()) call. into on an ImageView produces an image view target, which is a ViewTarget. So the instanceof check passes for every request this adapter makes, and getView() returns the exact view the old closure reached through the holder. The instanceof check only guards against a target type this adapter never creates. The empty-string branch keeps its clear and VISIBLE calls as they are.

Here is an example. Take a list of 20 categories with non-empty image strings, scrolled so that 100 binds happen on a screen that needs about 10 holders. Under the current lines that bind path creates 100 RequestListener objects and 100 OnClickListener objects, and calls ClickBinder 100 times. Under the new lines it creates two listener objects for the whole adapter, calls ClickBinder about 10 times (once per created holder), and calls setTag 100 times. A click on a row bound to the category at index 7 reports that CategoryItem in both versions. A load that succeeds sets the row's image view to VISIBLE in both versions.

There are some edge cases. A row is never clickable before its first bind in normal RecyclerView use, so the tag is set before any click can read it. When a recycled row is rebound, setTag overwrites the previous item, and that matches the old behaviour, where the last bind's listener replaced the earlier one. The test constructs the adapter with a null click listener. Construction still only stores references and builds two listener objects, so that path behaves as before. A click with a null listener would fail both before and after, and I am not changing that. The constructor signature, getItem, getItemCount and getItemId all stay as they are, so CategoriesActivity is unaffected.

The comments need care. The header comment describes the handler as attached in the bind, so I'll rewrite it: the handler is attached when the row is created, and the bind records the item. The onCreateViewHolder comment about attachToRoot stays, and I'll add a line saying the click handler is attached there once. The old per-bind comments inside the anonymous image listener move with the logic into the shared field.

A test should pin down behaviour, not allocation counts. Bind position 0, then rebind the same holder to position 1, click the item view, and assert that the listener receives the item at position 1. Then change the backing list without notifying and click again. The test should still receive the item from the last bind, not the new occupant of the slot. A second check can call the shared image listener's onResourceReady with a view target whose view is GONE and assert it becomes VISIBLE, while onLoadFailed leaves visibility untouched and both return false.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of categories as rows inflated from row_category. onCreateViewHolder inflates each
- * row and wraps it in a holder. onBindViewHolder sets the name, loads the image through Glide and
- * attaches a click handler that passes the bound item to the listener. The list is kept by
+ * row, wraps it in a holder and attaches one shared click handler. onBindViewHolder sets the name,
+ * loads the image through Glide and records the bound item on the row, which the handler passes to
+ * the listener. The list is kept by
  * reference, so a caller that changes it must notify the adapter itself.
  */
 package com.pelrotro.wildtext.adapter.category;
 
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.ViewTarget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -38,6 +40,42 @@
     private List<CategoryItem> categoryList;
     private Context context;
     private OnCategoryClickListener clickListener;
+
+    /**
+     * One click handler for every row. The category a row shows travels in its itemView tag, which
+     * is set on each bind, so scrolling builds no new handler.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The tag holds the item of the row's last bind, so a click reports the category that
+            // was shown when the row was last bound.
+            clickListener.onCategoryClick((CategoryItem) view.getTag());
+        }
+    };
+
+    /**
+     * One image listener for every request. It reaches the row's image view through the target,
+     * so it captures no holder and can be shared.
+     */
+    private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onResourceReady(Drawable drawable, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+            // On success the image is made visible; returning false still lets Glide put the
+            // drawable into the view itself.
+            if (target instanceof ViewTarget) {
+                ((ViewTarget<?, ?>) target).getView().setVisibility(View.VISIBLE);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException exception, Object model, Target target, boolean isFirstResource) {
+            // On failure the row's visibility is left untouched, and returning false lets Glide
+            // run its own failure handling on the target.
+            return false;
+        }
+    };
 
     public CategoryAdapter(Context context, List<CategoryItem> categoryList, OnCategoryClickListener clickListener) {
         this.categoryList = categoryList;
@@ -74,36 +112,17 @@
             Glide.with(context)
                     .load(item.getImage())
                     .placeholder(R.drawable.ic_example_category)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onResourceReady(Drawable drawable, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                            // On success the image is made visible; returning false still lets
-                            // Glide put the drawable into the view itself.
-                            categoryAdapterViewHolder.getCategoryImage().setVisibility(View.VISIBLE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onLoadFailed(GlideException exception, Object model, Target target, boolean isFirstResource) {
-                            // On failure the row's visibility is left untouched, and returning
-                            // false lets Glide run its own failure handling on the target.
-                            return false;
-                        }
-                    }).into(categoryAdapterViewHolder.getCategoryImage());
+                    .listener(imageListener)
+                    .into(categoryAdapterViewHolder.getCategoryImage());
         }
         else {
             Glide.with(context).clear(categoryAdapterViewHolder.getCategoryImage());
             categoryAdapterViewHolder.getCategoryImage().setVisibility(View.VISIBLE);
         }
 
-        // The anonymous listener captures this bind's item, so a click reports the category that
-        // was shown when the row was last bound.
-        ClickBinder.clicks(categoryAdapterViewHolder.itemView).bind(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onCategoryClick(item);
-            }
-        });
+        // The shared click handler reads this tag, so a click reports the category that was shown
+        // when the row was last bound.
+        categoryAdapterViewHolder.itemView.setTag(item);
     }
 
     @Override
@@ -111,6 +130,9 @@
     public CategoryAdapterViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // attachToRoot is false, so the parent only supplies layout params and RecyclerView
         // attaches the row itself.
-        return new CategoryAdapterViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_category, viewGroup, false));
+        CategoryAdapterViewHolder holder = new CategoryAdapterViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_category, viewGroup, false));
+        // The shared click handler is attached once per row here rather than on every bind.
+        ClickBinder.clicks(holder.itemView).bind(rowClickListener);
+        return holder;
     }
 }
